The control panel screen decides its buttons only when it is set up. If the panel's state changes while the screen is open, the text moves on but the buttons do not: Repair and Destroy stay pressable after a path is chosen, although the player is told the choice is final, and Deliver Items stays after completion. The open screen should always offer exactly the buttons that belong to what it displays, with none on a completed panel even if no path is set. A press on a button that no longer applies should do nothing, locally or on the server.

The screen has three faces: a choice between two paths, a list of required items, and a completion message. The text for them is picked while the foreground is drawn, so it is read from the tile entity on every frame. The buttons are picked in initGui, which runs when the screen is opened or resized. Both look at selectedPath and isComplete, but at different moments, and that difference in timing is the whole problem.

Take a panel with no path chosen and a screen where guiLeft is 113 and guiTop is 9. initGui puts Repair at x 138 and Destroy at x 238, both at y 54. The player presses Repair, and actionPerformed calls guiButtonClick on the local tile entity and sends the id to the server. Once selectedPath becomes Repair, the foreground switches to the item list, yet the button list still holds Repair and Destroy, drawn underneath that list, and there is no Deliver Items button.

That is more than a cosmetic fault. A second press on Destroy goes through actionPerformed just like the first one, so a second path id is applied locally and sent. Whether the tile entity refuses it is something I still have to check in guiButtonClick, but the screen should not offer the choice in the first place. The same thing happens at the other end: when the final delivery makes isComplete true, the completion message appears while Deliver Items remains and can still be pressed.

There is also a small disagreement in the order of the checks. initGui asks about the path first and completion second, whereas the drawing code returns early on isComplete before it uses the path to decide on the item list. A panel that is complete with the path still None would therefore show the completion message together with Repair and Destroy. I doubt that state arises in normal play, but two separate readings of the same state are how such disagreements creep in.

So I want one place that answers which view the panel is in. A private enum with PathChoice, Delivery and Completed, and a computed property currentView, does that. It checks isComplete first, then a path of None, and treats everything else as Delivery. That order matches the drawing code, so the text keeps its present behaviour, and the complete-without-path case now ends up with no buttons, in agreement with its message.

The second piece is memory of which view the buttons were made for. shownView holds it, and layOutButtons sets it at the same time as it clears and refills the button list. initGui calls that function after super.initGui, when guiLeft and guiTop are known, and updateScreen calls it whenever currentView and shownView differ. Comparing views rather than raw state means a partial delivery, which leaves the panel in Delivery, does not rebuild anything.

The obvious shortcut would be to rebuild the buttons at the end of actionPerformed. I decide against it for two reasons. It would only cover changes caused by this player's own click, whereas the tile entity can probably also change through an update from the server, for instance when somebody else uses the same panel. And actionPerformed runs while the screen is still going through its button list for the current click, so a button put in at that moment could be offered the same click.

With the present positions that second hazard would not bite: for the example above, Deliver Items starts at y 126, well below the path buttons, which end at y 74. Still, it would make the behaviour depend on the layout, and the next person to move a button would not expect that. The tick in updateScreen is outside the click handling, so I do the work there and leave a comment on layOutButtons saying why it must not be called from actionPerformed.

Another option is to create all three buttons once and toggle their visible flags. That also works, but the flags would need refreshing at the same moments, so it saves nothing, and every button would exist in views where it has no meaning. Refilling the list keeps the rule plain: what is in the list is what belongs to the view. The buttons carry no state of their own worth preserving across a change of view.

Working in the tick leaves a narrow gap. Between the moment the state changes and the next updateScreen, the old buttons are still in the list, and two quick presses could fall into it. For that reason actionPerformed returns early when currentView no longer equals shownView. In the example, Repair followed at once by Destroy sends only the Repair id if the local tile entity takes the first click straight away; if it waits for the server instead, the gap lasts until that state arrives, as the choice is genuinely still open until then.

In the new arrangement the example runs as follows. Repair is pressed while both views are PathChoice, so it is applied and sent as before. When selectedPath is Repair, currentView is Delivery, the next tick clears the two path buttons, and a single Deliver Items button appears at x 131, y 126 with id 0. When isComplete later turns true, the tick after that leaves the list empty, and only the completion message remains.

The ids, labels, sizes and positions must stay exactly as they are, because the ids travel to the server in ControlPanelTEReturnPacket and the receiver tells the paths apart by ordinal. I only move the creation of the buttons into addPathButtons and addDeliverButton. The constructor is untouched as well; the GUI handlers build the screen from an inventory and a ControlPanelTE, and an existing test checks that the open screen is a ControlPanelGUI, so both carry on as they do now.

The foreground code should use the same answer, otherwise the two readings could drift apart again. It takes currentView once per draw, compares it with Completed for the early return and with Delivery for the item list, and leaves the warning about the choice to the remaining case. The heading still follows selectedPath directly, since it needs to know Repair from Destroy and the view does not carry that. The comment at the top of the file also needs rewording so that it explains how the buttons keep up.

A test should open the screen on a panel with no path and find the Repair and Destroy ids, then set a path on the tile entity, run one updateScreen and expect a single button with id 0. Setting the panel complete and ticking again should leave no buttons. A further case should change the state without a tick, press an old button and check that nothing is sent. Finally, a tick with no change of view should keep the very same button objects, which pins down that the list is not rebuilt needlessly.

@@ -2,8 +2,9 @@
  * Draws the control panel screen over the player-only container and shows one of three views from
  * the panel's state: a two-button path choice, a grid of required items with delivery progress, or
  * a completion message. A button press updates the local tile entity and sends the same button id
- * to the server in a packet. Both views and buttons read selectedPath and isComplete, so the
- * screen follows whatever state the tile entity holds.
+ * to the server in a packet. The view is worked out from selectedPath and isComplete, and the
+ * buttons are laid out again whenever it changes, so the open screen follows whatever state the
+ * tile entity holds.
  */
 package net.renmevik.recookiecaves.client.gui
 
@@ -35,6 +36,31 @@
      */
     private var hoveredItem : ItemStack? = null
 
+    /**
+     * The three faces of the screen. Each one has its own text and its own buttons.
+     */
+    private enum class View {
+        PathChoice,
+        Delivery,
+        Completed
+    }
+
+    /**
+     * The view that belongs to the panel's state right now. Completion is checked first, so a
+     * completed panel never offers a choice.
+     */
+    private val currentView : View
+        get() = when {
+            panelTE.isComplete -> View.Completed
+            panelTE.selectedPath == ControlPanelTE.Path.None -> View.PathChoice
+            else -> View.Delivery
+        }
+
+    /**
+     * The view the present buttons were made for; null until the screen is set up.
+     */
+    private var shownView : View? = null
+
     init {
         // This size matches the drawn texture region and the slot rows at y 140 to 198.
         xSize = 200
@@ -43,24 +69,52 @@
 
     override fun initGui() {
         super.initGui()
-        // Buttons come from the panel state when the screen is set up: the path choice while no
-        // path is chosen, Deliver Items while a path is chosen but not complete, and no buttons
-        // once complete.
-        if (panelTE.selectedPath == ControlPanelTE.Path.None) {
-            // Subtracting half the 50-pixel button width centres the buttons at one quarter and
-            // three quarters of the width, giving guiLeft+25 and guiLeft+125 for a width of 200.
-            val x1 = guiLeft + xSize / 4 - 25
-            val x2 = (guiLeft + xSize * 0.75).toInt() - 25
-            val y = guiTop + 45
-            // The button id is the path's ordinal, so the receiver can tell which path was picked.
-            addButton(GuiButton(ControlPanelTE.Path.Repair.ordinal,
-                    x1, y, 50, 20, "Repair"))
-            addButton(GuiButton(ControlPanelTE.Path.Destroy.ordinal,
-                    x2, y, 50, 20, "Destroy"))
-        } else if (!panelTE.isComplete) {
-            addButton(GuiButton(0,
-                    guiLeft + 18, guiTop + ySize - 105, 100, 20, "Deliver Items"))
-        }
+        layOutButtons()
+    }
+
+    override fun updateScreen() {
+        super.updateScreen()
+        // The panel can change while the screen is open, so its view is compared with the one the
+        // buttons were made for.
+        if (currentView != shownView) {
+            layOutButtons()
+        }
+    }
+
+    /**
+     * Replaces the buttons with those of the current view and remembers that view. Do not call
+     * this from actionPerformed: the screen is still going through the button list at that point,
+     * and a new button could be offered the same click.
+     */
+    private fun layOutButtons() {
+        val view = currentView
+        shownView = view
+        buttonList.clear()
+        when (view) {
+            View.PathChoice -> addPathButtons()
+            View.Delivery -> addDeliverButton()
+            View.Completed -> {
+                // Nothing is left to press.
+            }
+        }
+    }
+
+    private fun addPathButtons() {
+        // Subtracting half the 50-pixel button width centres the buttons at one quarter and
+        // three quarters of the width, giving guiLeft+25 and guiLeft+125 for a width of 200.
+        val x1 = guiLeft + xSize / 4 - 25
+        val x2 = (guiLeft + xSize * 0.75).toInt() - 25
+        val y = guiTop + 45
+        // The button id is the path's ordinal, so the receiver can tell which path was picked.
+        addButton(GuiButton(ControlPanelTE.Path.Repair.ordinal,
+                x1, y, 50, 20, "Repair"))
+        addButton(GuiButton(ControlPanelTE.Path.Destroy.ordinal,
+                x2, y, 50, 20, "Destroy"))
+    }
+
+    private fun addDeliverButton() {
+        addButton(GuiButton(0,
+                guiLeft + 18, guiTop + ySize - 105, 100, 20, "Deliver Items"))
     }
 
     override fun drawScreen(mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -83,14 +137,15 @@
         }
         fontRenderer.drawString(text, xSize / 2 - fontRenderer.getStringWidth(text) / 2 + 3, 20, 0x404040)
 
+        val view = currentView
         // A completed panel shows only the message and skips the item list.
-        if (panelTE.isComplete) {
+        if (view == View.Completed) {
             text = "Target has been completed"
             fontRenderer.drawString(text, xSize / 2 - fontRenderer.getStringWidth(text) / 2, 45, 0x00FF00)
             return
         }
 
-        if (path != ControlPanelTE.Path.None) {
+        if (view == View.Delivery) {
             val items = panelTE.requiredItems
             var x = 0
             x += 10
@@ -151,6 +206,11 @@
     }
 
     override fun actionPerformed(button: GuiButton) {
+        // A button of a view the panel has already left can still be pressed until the next tick
+        // lays the buttons out again. Such a press no longer applies, so it is ignored.
+        if (currentView != shownView) {
+            return
+        }
         // Applies the click locally with no player, then sends the button id and the player's
         // entity id so the server can apply it too.
         panelTE.guiButtonClick(button.id, null)
